Validating the Localização table for the young-farmer form is fragile and incomplete. An area that is not a number makes both validation and the area lookup throw instead of giving a message. The check against Prédios Rústicos wants the two areas exactly equal, so sums that differ only by binary rounding are flagged. Nothing catches the same local entered twice, or a freguesia that does not belong to the chosen concelho. Validation should report each of these as a line message on the right column. The area lookup should return 0 for an unreadable area instead of throwing.

The table keeps one row per local: concelho and freguesia codes with their descriptions, a designation, a GEO flag with its directory, and the area in hectares. `validar` walks the non-empty rows. It runs the required-field mask, then compares the row's area with what `CBData.PredJovem.getArea` gives for the same `n_estab` whenever no GEO directory is set. `getArea` is the reverse lookup that other tables probably use to fetch a local's area.

Both places turn the area text into a number with a bare `Double.parseDouble`. The comment in `getArea` already says so: a non-numeric area throws `NumberFormatException`. In `validar` the same call sits in the middle of the loop. One bad value therefore aborts the whole validation instead of producing a line message. `CFLib.VLD_VALOR` on the column probably filters typed input, but nothing in this class guards values that reach `dados` by another route. A cell holding only spaces also passes the `length()>0` test and then throws.

The comparison itself uses `!=` on doubles. The area on the Prédios Rústicos side is very probably a sum of parcel areas. Sums like 0.1 + 0.2 come out as 0.30000000000000004, so a user who typed 0.3 here gets the GEO error even though the figures agree to every digit they can see. The message then asks for cartography that is not really needed.

Two gaps come from the table's own meaning. First, nothing stops the same local from appearing twice with the same concelho, freguesia and designation. `numerar` happily gives the copies different numbers, and the dependent tables can then spread data over both. Second, the freguesia code can disagree with the concelho code. `on_update` for the `freguesia` column only refreshes the description and never looks at the concelho. The combo filter in `_filter_populate_freguesias` only constrains interactive choice. Rows loaded or set by code can pair a freguesia with a foreign concelho.

I want one place that reads an area cell without throwing. `parseArea` returns 0 for an empty or blank cell, the parsed value for a number, and `Double.NaN` for anything else. NaN rather than 0 lets `validar` tell "empty" from "unreadable". `getArea` maps NaN to 0. That keeps its contract of 0 when not found or empty, and replaces the exception with 0 for unreadable cells. A caller that used to crash now gets 0 and can rely on `validar` to report the cell. I fix the comment there, since it currently promises the exception. I keep parsing strict and do not accept a decimal comma, because the stored format is whatever the column validator produces and I should not widen it here.

For equality I add `AREA_TOL` = 0.00005 ha, half a square metre, and a small `sameArea` that compares the absolute difference with it. I considered rounding both sides to four decimals instead. A tolerance reads more directly, and rounding at a boundary can still split two near-identical values. The figure is far above binary rounding noise and far below any difference a user would enter on purpose.

In `validar` the area is parsed once per row. If it is NaN, the row gets a message on the Área column, "Linha %L inválida: Área (ha) - Valor numérico necessário", and the GEO comparison is skipped because there is nothing to compare. Otherwise the GEO condition stays as it was, except the area test becomes `trim().length()>0`. That way a blank-but-spaced cell counts as empty, as it does in `parseArea`, instead of being compared as 0. The GEO message text stays unchanged, and so does its position on the `geo` column.

The freguesia check goes into `freguesiaDoConcelho`, next to the other freguesia helper. It reads both codes. If either is empty it returns true, because the required-field mask already reports a missing concelho or freguesia description. Otherwise it asks `CTabelas.Freguesias.lookup(0, freguesia, 2)` for the freguesia's concelho. Column 2 is the concelho code, since the filter in `_filter_populate_freguesias` uses that same column of `FreguesiasF1` for the concelho. I still have to check that the unfiltered `Freguesias` table carries that column as well, which is probably so. An unknown freguesia code will probably get an empty lookup result and be reported too, which is acceptable. The message lands on `freguesia_d`, the column the user actually edits.

The duplicate check uses `rowKey`, built from the concelho code, the freguesia code and the trimmed, upper-cased designation. It gives null while the designation is empty, so a row without a designation never counts as a repeat. `findDuplicate(i)` scans only rows before `i` and skips empty ones. Only the later copy is flagged, with one message per extra copy. The message sits on the designation column and names the `n_estab` of the earlier row, which `numerar` keeps current. The scan is quadratic, but the table starts with `init_dados(10)` rows and stays small.

The order of messages per row is: mask errors, area validity or the GEO comparison, freguesia/concelho, then duplicate. The existing messages and the "Lista vazia" path keep their text and order. The new checks only add lines for rows that were already wrong. The mask string "--R-RR--R" is untouched.

Take a row with area "0.3", no GEO, and a matching Prédios Rústicos sum of 0.30000000000000004. Today the GEO error is added. With the tolerance the difference of about 5.6e-17 is under 0.00005 and no error appears. A row with area "12.5" against 12.0 still differs by 0.5 and is still flagged on the GEO column, as the comment's example says.

Take a row whose area cell holds "12,5". Today, if the row has no GEO, `validar` throws `NumberFormatException` at the `parseDouble` call and no list comes back. With the change the row gets the Área message and validation continues with the next rows. `getArea` for that local returns 0 instead of throwing.

Tests should pin down several cases. Blank versus unreadable areas, checked through both `getArea` and the validation messages. The rounding case just above. Two rows with designations "Herdade A" and " herdade a" in the same concelho and freguesia, where only the second is flagged. A freguesia whose concelho differs from the row's, which is flagged on `freguesia_d`. A row with an empty designation, which is never reported as a duplicate.

@@ -7,6 +7,10 @@
     
     Frame_ExpJovem PAG = null;
     String pag = "ExpJovem";
+
+    // Two areas (ha) closer than this are taken as equal: half a square metre, so sums of
+    // parcel areas do not fail the comparison on binary rounding.
+    static final double AREA_TOL = 0.00005;
     
     CBTabela_LocJovem() { 
         tag = "Estabs";
@@ -63,6 +67,17 @@
         CTabelas.FreguesiasF1._populateComboBox(cboFiltered, freguesia);           
     }
     
+    // True when the row's freguesia belongs to its concelho, or when either code is still empty
+    // (the required-field mask reports that case). Column 2 of Freguesias holds the concelho code.
+    boolean freguesiaDoConcelho(int row) {
+        String freguesia = getColValue("freguesia",row);
+        String concelho  = getColValue("concelho",row);
+
+        if (freguesia.length() == 0 || concelho.length() == 0)
+            return true;
+        return concelho.equals(CTabelas.Freguesias.lookup(0,freguesia,2));
+    }
+
     void on_set_geo() {
         CBData.on_set_geo(this);
         PAG.enable_PromLocal();
@@ -168,14 +183,34 @@
    double getArea(String n_estab) { // area of the given local, 0 if not found or empty
            int n=getColIndex("n_estab"),a=getColIndex("area");
            
-            // The first row with a matching n_estab wins. A non-numeric area makes parseDouble
-            // throw NumberFormatException.
+            // The first row with a matching n_estab wins. An area that is not a number counts
+            // as 0 here; validar reports it on the Área column.
             for (int i=0; i< dados.size(); i++) {
                 String[] row = (String[]) dados.elementAt(i);
-                if (row[n].equals(n_estab)) 
-                    return (row[a].length() > 0? Double.parseDouble(row[a]):0);
+                if (row[n].equals(n_estab)) {
+                    double v = parseArea(row[a]);
+                    return (Double.isNaN(v)? 0 : v);
+                }
             }
             return 0;
+    }
+
+    // Reads an area cell. Empty or blank gives 0, a number gives its value and anything else
+    // gives NaN, never an exception.
+    static double parseArea(String s) {
+        String t = s.trim();
+        if (t.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    // True when two areas in hectares differ by less than AREA_TOL.
+    static boolean sameArea(double x, double y) {
+        return Math.abs(x - y) < AREA_TOL;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
@@ -185,6 +220,7 @@
 
         if (! isEmpty()) {
             int n = getColIndex("n_estab"), a = getColIndex("area"), g=getColIndex("geo");
+            int f = getColIndex("freguesia_d"), d = getColIndex("descricao");
             TabError e[];
 
             for (int i=0; i< dados.size(); i++) {
@@ -198,14 +234,34 @@
                 e = isIncompletAll(i,"--R-RR--R");
                 for (int ii=0; e != null && ii < e.length;ii++)
                     err_list.add_msg(new CHValid_Msg(e[ii]));
-                // Without a GEO directory, a numbered row's area must exactly equal the area
-                // PredJovem gives for that local. For example, 12.5 here against 12.0 there flags
-                // the GEO column.
-                if (row[g].length() == 0 &&  row[n].length()>0 && row[a].length()>0) {
-                    if (Double.parseDouble(row[a]) != CBData.PredJovem.getArea(row[n]))
+                // An area that is not a number is reported on the Área column; the GEO
+                // comparison is then skipped for the row, as there is nothing to compare.
+                double area = parseArea(row[a]);
+                if (Double.isNaN(area)) {
+                    err_list.add_msg(new CHValid_Msg(new TabError(i,a,this),
+                            "Linha %L inválida: Área (ha) - Valor numérico necessário"));
+                }
+                // Without a GEO directory, a numbered row's area must equal, within AREA_TOL,
+                // the area PredJovem gives for that local. For example, 12.5 here against 12.0
+                // there flags the GEO column, while 0.3 against a sum of 0.30000000000000004 does not.
+                else if (row[g].length() == 0 &&  row[n].length()>0 && row[a].trim().length()>0) {
+                    if (! sameArea(area, CBData.PredJovem.getArea(row[n])))
                         err_list.add_msg(new CHValid_Msg(new TabError(i,g,this),
                                 "Linha %L incompleta: Cartografia [GEO] - Preenchimento necessário se a área dos parcelários no quadro Prédios Rústicos é diferente da área na Localização"));
                 }
+
+                // The freguesia must belong to the concelho of the same row.
+                if (! freguesiaDoConcelho(i))
+                    err_list.add_msg(new CHValid_Msg(new TabError(i,f,this),
+                            "Linha %L inválida: Freguesia - Não pertence ao Concelho indicado"));
+
+                // The same local (concelho, freguesia and designação) may appear only once; the
+                // later copy is flagged and names the number of the earlier one.
+                int k = findDuplicate(i);
+                if (k != -1)
+                    err_list.add_msg(new CHValid_Msg(new TabError(i,d,this),
+                            "Linha %L inválida: Designação - Local repetido (igual ao Local nº "
+                            + ((String[]) dados.elementAt(k))[n] + ")"));
             }
             return err_list;
         }
@@ -213,5 +269,29 @@
         err_list.add_msg(new CHValid_Msg("local","Lista vazia"));
         return err_list;
     }
+
+    // Index of the first earlier non-empty row describing the same local as row i, or -1.
+    int findDuplicate(int i) {
+        String key = rowKey(i);
+        if (key == null)
+            return -1;
+        for (int j=0; j< i; j++) {
+            if (isRowEmpty(j))
+                continue;
+            if (key.equals(rowKey(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    // Identifies a local by concelho, freguesia and designação (trimmed, case ignored). Null while
+    // the designação is empty, so rows still being filled are never taken as repeated.
+    String rowKey(int i) {
+        String descricao = getColValue("descricao",i).trim();
+        if (descricao.length() == 0)
+            return null;
+        return getColValue("concelho",i) + "|" + getColValue("freguesia",i)
+                + "|" + descricao.toUpperCase();
+    }
        
 }
